When a collected device changes its name, the manager's two collections keep the old name and also take the new one, so one physical device shows up twice, once under a name it no longer has. A device renamed to something without the fixed prefix stays collected too. A device seen under a new name should lose its earlier entry in both collections, so that they describe devices as they are now named.

The receiver collects found and renamed devices whose name carries the fixed prefix. The only test before adding is whether `newBluetoothDevices` already contains the name. A renamed device passes that test, because its new name is not there yet, so it is added to both collections while its former entries stay. Nothing in this branch ever removes anything. A name without the prefix falls into the last branch, which only traces "not add", so the former entry survives there as well.

The address is what links the two names. The combined entries do hold it, and I could search them for one ending in a backslash and the address. That means picking strings apart and relying on the element type of a collection the manager owns. I prefer a small map in the receiver from address to the last name seen. With the former name in hand, the exact combined string can be rebuilt and removed directly. Switching duplicate detection to addresses would be a different change: it would admit two devices with the same name, which the present comment rules out on purpose.

The map can outlive the collections, since the manager probably empties them between searches. Suppose device one was collected as "X1", the collections were emptied, and device two then took "X1". If device one is now renamed, removing "X1" blindly would take away device two's name. So the combined entry, which includes the address, goes first, and the plain name is removed only if that entry was really present. This keeps the two collections in step.

As an example, take a device at 00:00:00:00:00:01 whose name is the prefix plus "1" and becomes the prefix plus "2". Today `newBluetoothDevices` ends with both names, and the other collection holds two entries with the same address. With the change each holds one entry, for the name ending in "2". If the new name is "Speaker", today the entry ending in "1" remains; afterwards both collections are empty and nothing is added.

Some cases need a decision. A device whose name is null tells us nothing about a rename, so its entry stays. A device renamed to a name another device already holds loses its old entry and is not added again, which follows from the existing rule on names. If the collections keep order, a renamed device moves to the end. Each removal also writes a trace line of its own. In the last branch the new step comes after the existing trace, so what happens there up to that point is as before. The methods I need are `remove` on both collections; `contains` and `add` are already used, so these are most likely ordinary Java collections, but the declared types should be checked, as should any reader on another thread.

Tests should pin down a rename within the prefix, a rename away from it, a repeated sighting under an unchanged name, a null name, and the emptied-collections case where two devices have used the same name.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth broadcast receiver for a DeviceManager. Found or renamed devices whose name carries a
- * fixed prefix are collected into the manager's two collections. The end of discovery is passed on
- * to the manager's states manager as an event.
+ * fixed prefix are collected into the manager's two collections. A device seen under a new name
+ * loses the entry made for its former name. The end of discovery is passed on to the manager's
+ * states manager as an event.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -9,9 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceReceiver extends BroadcastReceiver {
     final DeviceManager deviceManager;
+    // Last name seen for each device address, used to recognise a renamed device.
+    private final Map<String, String> lastNames = new HashMap<String, String>();
 
     DeviceReceiver(DeviceManager manager) {
         this.deviceManager = manager;
@@ -34,6 +39,7 @@
                 DeviceManager.log.trace("[Bluetooth] onReceive [" + action + "] (" + device.getName() + ")");
             }
         } else if ((device != null) && (device.getName() != null) && (device.getName().startsWith("Carrity-BR"))) {
+            removeFormerName(device);
             // Duplicates are detected by name alone, so a second device with the same name but
             // another address is not added. The second collection stores name and address joined
             // by a single backslash, as in "name\address".
@@ -46,6 +52,28 @@
             }
         } else {
             DeviceManager.log.trace("[Bluetooth] onReceive [" + action + "] not add (" + device.getName() + ")");
+            // A collected device may have been renamed to a name without the prefix.
+            removeFormerName(device);
+        }
+    }
+
+    // Remembers the device's current name and, if it differs from the last one seen for the same
+    // address, takes the former name out of both collections. An unknown name changes nothing.
+    private void removeFormerName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        String address = device.getAddress();
+        String formerName = this.lastNames.put(address, name);
+        if ((formerName == null) || (formerName.equals(name))) {
+            return;
+        }
+        // The plain name may by now belong to another device, so it is removed only together with
+        // the entry that carries this device's address.
+        if (this.deviceManager.newBluetoothDevicesNameAndAddress.remove(formerName + "\\" + address)) {
+            this.deviceManager.newBluetoothDevices.remove(formerName);
+            DeviceManager.log.trace("[Bluetooth] renamed, remove (" + formerName + ")");
         }
     }
 }
